The test for a result reported against a version that is no longer stored only shows that the call returns. It would still pass if the service announced an update to clients or disturbed another version waiting for download. Extend the coverage so that such a report must announce nothing, and a client's other, still wanted version can be downloaded afterwards.

The present case fills a result with versionId "deleted-version" and result true, passes it to function.reportResult and ends there. Nothing is asserted after the call, so the only failure it can catch is an exception. Being ignored means more than that: a late report about a version that is gone should have no effect a client can notice. The two effects worth ruling out are an update announcement for something that was not installed, and damage to a different version the same client has just found.

The announcement is easy to observe, because the two-resource install test already filters the application's recorded broadcasts by ResourceUpdateUtils.ACTION_RES_UPDATED and by the client's package. I want the same action filter in the stale-report cases but without the package condition, since an announcement to anyone would be wrong there. So I move the action filter into a small helper that returns a stream, and let the install test add its package condition on top. That test still demands exactly 2 broadcasts addressed to CLIENT. Returning a stream suits both uses, as each of them only counts. Leaving the recipient out also means the zero check never has to look at an intent's component, which could be null on a broadcast sent without one.

For the second effect I could look at the stored rows through VersionDao, but that would tie the test to how rows are kept and to which states that query includes. Going through the binder is closer to what a client experiences: search for the font on branch 7, report "deleted-version", then download the id the search returned. The signer has to be trusted first, and the calls have to come from CLIENT, in the same way as for an ordinary client download. If the stale report dropped or ended the waiting version, the download would not complete successfully and the test would fail.

Take a service that wrongly sends one RES_UPDATED broadcast while handling "deleted-version". Today the case passes, because nobody looks at the broadcasts. With the new check the count is 1 where 0 is expected, and it fails. With a service that truly ignores the report, the count is 0 and both cases pass. In the install test, two broadcasts to CLIENT give 2 before and after, and one sent to another package is still left out of that count.

In the new case the zero count comes after the download, not straight after the report. That gives a wrongly triggered announcement a little more time to appear, and it also pins down that downloading alone announces nothing. An announcement sent from a worker thread after the count would still slip through; waiting a fixed time for something that should never happen would only slow the tests, so I accept that limit.

@@ -188,11 +188,10 @@
         // The client reports no loaded version, so each install is announced with RES_UPDATED and the rows end.
         DataUpdateTestSupport.await(() -> VersionDao.queryVersionIds(ids).isEmpty());
         assertTrue(VersionDao.queryVersionIds(ids).isEmpty());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Exactly one RES_UPDATED broadcast per install, each addressed to the client's own
         // component.
-        assertEquals(2, sent.stream().filter(i -> ResourceUpdateUtils.ACTION_RES_UPDATED.equals(i.getAction())
-                && CLIENT.equals(i.getComponent().getPackageName())).count());
+        assertEquals(2, resUpdatedBroadcasts()
+                .filter(i -> CLIENT.equals(i.getComponent().getPackageName())).count());
     }
 
     @Test
@@ -350,6 +349,32 @@
         resultInfo.result = true;
 
         function.reportResult(resultInfo);
+
+        assertEquals(0, resUpdatedBroadcasts().count());
+    }
+
+    @Test
+    public void resultOfAVersionNoLongerStoredLeavesAnotherVersionToDownload() throws Exception {
+        DataUpdateTestSupport.trustSigner();
+        DataUpdateTestSupport.callFrom(CLIENT);
+        List<String> ids = new ArrayList<>();
+        search(Collections.singletonList(clientParam("font", "7"))).forEach(v -> ids.add(v.versionId));
+        assertEquals(1, ids.size());
+
+        DataUpdateResultInfo staleResult = new DataUpdateResultInfo();
+        staleResult.versionId = "deleted-version";
+        staleResult.result = true;
+        function.reportResult(staleResult);
+
+        // Fails the test unless the version found above is still fetched and verified.
+        download(ids);
+        assertEquals(0, resUpdatedBroadcasts().count());
+    }
+
+    /** The RES_UPDATED broadcasts sent so far, whoever they are addressed to. */
+    private static Stream<Intent> resUpdatedBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> ResourceUpdateUtils.ACTION_RES_UPDATED.equals(i.getAction()));
     }
 
     @Test
